Calling changePassword again while an earlier password change is still running sends a second reset request. The two then overlap: the first result can take the loading indicator away while the second is still running. The second also carries an old password that the first may already have replaced, so a successful change can be followed by a failure.

Only one change should be in flight at a time. A call made meanwhile should send nothing and just show loading again if the view is alive. Once the change succeeds, fails or is cancelled by unSubscribe, the next call must go through as usual.

changePassword builds a map from its two arguments and immediately subscribes to resetPassword, adding the resulting subscription to mSubscriptions. Nothing on that path asks whether an earlier request is still running. The composite accepts any number of subscriptions, so two quick calls produce two independent requests, each with its own loading call and its own outcome. That would be tolerable for a read, but a password change is not something that can safely be sent twice.

The reason is the oldPassword entry. It is only correct as long as the password has not changed yet. If the first request succeeds, the second one carries a value the server probably no longer accepts, although how the endpoint reports that still has to be checked. If it arrives as an error, the class comment says onPasswordError shows a network toast, so the user would be told about a network problem right after the change worked.

Loading has the same weakness. Each subscription triggers showLoading through doOnSubscribe, and the comment in unSubscribe says the callbacks are what dismiss it. With two requests outstanding, whichever result comes first dismisses the indicator while the other is still travelling. The screen then looks idle although another outcome is on its way, which invites yet another submission.

Take changePassword("a1", "b2") called twice before any answer arrives. With the present lines, two maps go out, both with oldPassword a1 and newPassword b2. The first changes the password to b2, and the second then asks to change from a1, which is no longer current. The owner can receive two outcomes for what the user sees as one action, and the second may contradict the first.

With the new lines, the first call stores its subscription in mPendingChange. The second finds isChangePending returning true, shows loading again if the view is alive, and returns before the map is built. One request goes out and one outcome comes back. A third call made after that outcome, say changePassword("b2", "c3"), finds no pending change and is sent normally.

I considered letting the newer call win by clearing the composite first. That is the usual pattern for searches, but it is wrong here. Unsubscribing only stops the client from listening, and the server may already have applied the first change. The replacement request would then go out with a stale old password, and the successful answer to the first would be thrown away. Keeping the request already on its way is the only choice that preserves a truthful result.

Counting requests and dismissing loading at zero would repair the indicator but still send the stale old password. Queueing the second call has the same flaw whenever the first succeeds. The cost of refusing is that a second call with a different new password is also dropped. I accept that, because the user still gets the outcome of the first change and can submit again with the right old password.

A refused call should not look like a dead button, though. If the loading view has been dismissed by hand, the user could submit again and see nothing happen. Today a second call reaches showLoading through doOnSubscribe, so I keep that visible effect by calling onSubscribe directly. I guard it with isAlive, because onDestroy drops the owner while a request can stay subscribed, and a direct call would otherwise dereference a missing owner outside the Rx chain. The comment inside onSubscribe claims a single route to it, so it has to be corrected.

For the state itself I prefer holding the Subscription to a plain boolean. A boolean set before subscribing would stay true if resetPassword threw while building the request, and every later call would be refused. The subscription also answers isUnsubscribed, which covers an awkward case: if showLoading throws inside doOnSubscribe, the error callback runs before subscribe returns. The field is then assigned a subscription that has already ended, and isChangePending correctly treats it as not pending.

The slot has to be released in both callbacks, and before the outcome is handed over. Releasing it inside the isAlive branches would be fragile, since a result arriving for a dead view would leave the state behind. So both Action1 bodies call settlePendingChange first. This order also means an owner that reacts to the result by starting a new change is not refused by the change that has just ended.

settlePendingChange also removes the subscription from mSubscriptions. At present a finished request stays in the composite until clear is called, so the composite cannot be described as holding only what is in flight. Removing it unsubscribes it as well, which is harmless once its result is being delivered. The null check matters because an exception thrown while handling a success can lead Rx to the error callback, after the slot has already been emptied.

Cancellation is the third way a change ends. unSubscribe clears the composite, and neither callback will run for the cancelled request, so the field is reset there too. The isUnsubscribed test would already let the next call through, but I do not want the field keeping a reference to a dead request. WeakPasswordFragment uses changePassword, unSubscribe and onDestroy, and all of those signatures stay as they are, so it needs no adjustment.

No locking is needed provided callers stay on the main thread. Results are observed on AndroidSchedulers.mainThread(), and the fragment probably calls from a click there, so the field is read and written on one thread. The new check sits below the redirect test at the top of changePassword, so a claimed call still skips the whole body. The two helpers are private and carry no redirect check of their own, since those checks use identifiers I should not invent.

A test should hold the reset response open, call changePassword twice and verify a single request, two showLoading calls and one delivered outcome. It should then confirm that a further call is sent after a success, after a failure, and after unSubscribe during a pending request. Two more cases are worth pinning down: a repeated call after onDestroy with the request still open must not throw, and a showLoading that throws must not block the next attempt.

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's password and reports the outcome to a view owner. changePassword
  * sends the old and new password to the reset endpoint on an IO thread and delivers the result on
- * the main thread. Before the request, onSubscribe shows loading. On success, onPasswordChanged
- * passes the response to the owner; on failure, onPasswordError shows a network toast. Both
- * callbacks act only while isAlive holds. All requests share one CompositeSubscription, which
- * unSubscribe clears, and onDestroy drops the owner so that later callbacks find it gone.
+ * the main thread. Only one change is in flight at a time: a call made while another is pending
+ * sends nothing and only shows loading again, because the pending change may already have replaced
+ * the old password that the second call carries. Before the request, onSubscribe shows loading. On
+ * success, onPasswordChanged passes the response to the owner; on failure, onPasswordError shows a
+ * network toast. Both callbacks act only while isAlive holds. The pending request is kept in a
+ * CompositeSubscription, which unSubscribe clears, and onDestroy drops the owner so that later
+ * callbacks find it gone.
  */
 package com.meituan.epassport.manage;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,10 +40,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Collects each in-flight request so unSubscribe can cancel them together; created once in the
-     * constructor.
+     * Holds the in-flight request so unSubscribe can cancel it; a request is removed again when its
+     * result arrives. Created once in the constructor.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The password change that has been sent and not yet answered, or null when there is none. Read
+     * and written on the main thread only.
+     */
+    private Subscription mPendingChange;
     /**
      * Receives the loading, success and error calls; onDestroy sets it to null.
      */
@@ -62,6 +71,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5fe381f682904ad43eb1a520ec53ea65", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5fe381f682904ad43eb1a520ec53ea65");
+            return;
+        }
+        // A second request would carry an old password that the pending one may already have
+        // replaced, and the first result would dismiss loading for both. The pending change is
+        // kept rather than cancelled, since the server may have applied it already.
+        if (isChangePending()) {
+            // The owner may be gone while its request is still subscribed.
+            if (isAlive()) {
+                onSubscribe();
+            }
             return;
         }
         // The request body maps "oldPassword" to the first argument and "newPassword" to the
@@ -72,19 +91,43 @@
         // Network work runs on the IO scheduler and results are observed on the main thread, so
         // the owner's UI calls in the callbacks happen on the UI thread. doOnSubscribe fires when
         // subscribe is called, on the caller's thread, so loading shows before the request starts.
-        this.mSubscriptions.add(ManagerApiService.getInstance().resetPassword(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        // Each callback settles the change first, so the owner may start a new one in response.
+        this.mPendingChange = ManagerApiService.getInstance().resetPassword(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             public void call() {
                 WeakPasswordPresenter.this.onSubscribe();
             }
         }).subscribe(new Action1() {
             public void call(Object obj) {
+                WeakPasswordPresenter.this.settlePendingChange();
                 WeakPasswordPresenter.this.onPasswordChanged((EPassportApiResponse) obj);
             }
         }, new Action1() {
             public void call(Object obj) {
+                WeakPasswordPresenter.this.settlePendingChange();
                 WeakPasswordPresenter.this.onPasswordError((Throwable) obj);
             }
-        }));
+        });
+        this.mSubscriptions.add(this.mPendingChange);
+    }
+
+    /**
+     * Tells whether a password change is still waiting for its result. A subscription that ended
+     * before subscribe returned, for instance because showing loading failed, does not count.
+     */
+    private boolean isChangePending() {
+        return this.mPendingChange != null && !this.mPendingChange.isUnsubscribed();
+    }
+
+    /**
+     * Marks the pending change as answered, whether or not the owner is still alive, so that the
+     * next changePassword call is sent.
+     */
+    private void settlePendingChange() {
+        // Already null when handling a success throws and the error callback runs after it.
+        if (this.mPendingChange != null) {
+            this.mSubscriptions.remove(this.mPendingChange);
+            this.mPendingChange = null;
+        }
     }
 
     public void onSubscribe() {
@@ -94,7 +137,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4a7bac315f27479d48e56f6e35511ca6");
             return;
         }
-        // Reached only through doOnSubscribe in changePassword.
+        // Reached through doOnSubscribe when changePassword sends a request, and directly when it
+        // is called again while that request is pending.
         this.owner.showLoading();
     }
 
@@ -130,11 +174,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57c4d5feec69dac2e6d946102ec34b78");
             return;
         }
-        // clear() unsubscribes every held request but leaves the composite usable, so later
+        // clear() unsubscribes the held request but leaves the composite usable, so later
         // changePassword calls can still add to it.
         this.mSubscriptions.clear();
-        // Cancelled requests never reach the callbacks that would dismiss loading, so it is
-        // dismissed here instead.
+        // A cancelled request never reaches the callbacks that would settle the change and dismiss
+        // loading, so both are done here instead.
+        this.mPendingChange = null;
         this.owner.dismissLoading();
     }
 
